The host configuration debug screen opens with an empty list, even when SCConfig already holds a host map. The user has to tap the show-config button before anything appears. Coming back from another screen, such as the one the scan may open, leaves the list out of date until that button is tapped again. When the user does tap it and nothing is configured, the list just stays blank with no explanation. The screen should show the current host map as soon as it comes into view. An explicit request that finds no hosts should tell the user so.

Today the RecyclerView gets its adapter in onCreate and is never filled there. There are only two ways rows appear. One is the picker callback in the btnConfig listener. The other is the btnShowConfig listener, which reads SCConfig.with().getHostMap() and passes either null or that map to configAdapter.setHostMap. Opening the screen therefore always shows an empty list, whatever SCConfig holds.

The same happens after the activity goes to the background and returns. The scan is started with OperationActivity.this as its context, probably so that it can open its own screen or dialog. Whatever it changes in SCConfig is not reflected in the list until the user remembers to tap the show button.

The show button has a second, smaller gap. When getHostMap() returns null it calls setHostMap(null), which the existing comment says clears the list to zero rows. An empty map does the same. The user cannot tell a missing configuration from a button that did nothing.

The natural fix is to route every "show the current map" action through one private helper, showCurrentHostMap. It reads getHostMap() once, hands the result to configAdapter.setHostMap, and can optionally show a toast when the map is null or empty. A toast is already how this screen talks to the user, as the switch listener shows. The new text "当前没有配置" follows the language of the existing "重启应用后生效".

The automatic refresh goes in onResume, not in onCreate alone. onResume runs after onCreate and onStart on first open and again after every return from another screen, so one override covers both cases. It calls the helper with notifyIfEmpty false, so a plain visit never pops a toast. The button calls it with true, because there the user asked and deserves an answer.

The old null branch, setHostMap(null), and the helper's single call setHostMap(hostMap) give the same adapter input. So the button's visible behaviour only gains the message. Reading getHostMap() once instead of twice also removes a small chance that the two reads disagree. The helper declares the local as Map<String, String>. That matches what the picker callback already passes to setHostMap, and getHostMap() probably returns that type.

Because onResume and the helper are methods, they cannot see a local from onCreate. So the adapter becomes a private field, assigned in onCreate where the final local used to be. The anonymous listeners now read the field instead of a captured local, which works the same in Java. The comment that explained the final local would be false after this, so its meaning moves to the field declaration. The header comment that lists the screen's actions also needs updating, so it mentions the resume refresh and the empty-map notice. Its statement that results reach the list only through configAdapter.setHostMap stays true.

One interaction still has to be checked: the picker. If showConfig opens a dialog, onResume does not fire and the picked map stays on screen as today. If it starts a separate activity and delivers onHostPicked before this activity resumes, the resume refresh then replaces the picked map with getHostMap(). That is only harmless if picking also stores the hosts in SCConfig, which is probably the case but should be confirmed. The local-only switch does not touch the host map at runtime, since its own toast says changes apply after restart, so it needs no refresh.

Two concrete cases. Suppose getHostMap() returns a map with two entries. Today the list shows zero rows on open, and two only after a tap. With the change it shows two rows immediately, and again after returning from the scan. Now suppose getHostMap() returns null. Today the open shows zero rows, and a tap still shows zero rows with no feedback. With the change the open still shows zero rows silently, while a tap shows zero rows plus a short toast. An empty, non-null map behaves like null in both versions of the button and gets the toast in the new one.

A test can build on the existing one, which already checks that the current activity is OperationActivity. It should seed SCConfig with a known map, launch the screen, and assert that the adapter's item count equals the map size without any click. It should also assert that tapping the show button with a null map leaves zero rows and raises the toast. A third case can check that going to the background and resuming after changing the map updates the count.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that lists host configuration entries taken from SCConfig through a
- * ConfigAdapter. Its switch shows and changes SCConfig's local-only fetch flag. One button lets
- * the user pick hosts, one triggers a scan, and one shows SCConfig's current host map. Every
- * action runs through the SCConfig.with() instance, and results reach the list only through
- * configAdapter.setHostMap.
+ * ConfigAdapter. The list is filled with SCConfig's current host map whenever the screen comes
+ * into view. Its switch shows and changes SCConfig's local-only fetch flag. One button lets
+ * the user pick hosts, one triggers a scan, and one shows SCConfig's current host map again,
+ * telling the user with a toast when no hosts are configured. Every action runs through the
+ * SCConfig.with() instance, and results reach the list only through configAdapter.setHostMap.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "OperationActivity";
 
+    // Kept as a field so that onResume and the click listeners all push maps into the same list.
+    private ConfigAdapter configAdapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen (for example one opened
+        // by the scan), so the list starts from SCConfig's current map without a button tap.
+        showCurrentHostMap(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +48,7 @@
         Button btnShowConfig = findViewById(R.id.btn_show_config);
 
         rvConfig.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final because the anonymous click listeners below capture it to push new maps
-        // into the list.
-        final ConfigAdapter configAdapter = new ConfigAdapter();
+        configAdapter = new ConfigAdapter();
         rvConfig.setAdapter(configAdapter);
 
         Switch mSwitch = findViewById(R.id.get_config_local_only);
@@ -79,14 +89,25 @@
         btnShowConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null host map clears the list to zero rows; otherwise the list shows
-                // SCConfig's current map.
-                if (SCConfig.with().getHostMap() == null) {
-                    configAdapter.setHostMap(null);
-                } else {
-                    configAdapter.setHostMap(SCConfig.with().getHostMap());
-                }
+                // Same refresh as on resume, but here the user asked for it, so an empty
+                // result is reported instead of leaving a blank list without explanation.
+                showCurrentHostMap(true);
             }
         });
     }
+
+    /**
+     * Pushes SCConfig's current host map into the list. A null map clears the list to zero
+     * rows; otherwise the list shows that map.
+     *
+     * @param notifyIfEmpty whether a toast should tell the user that no hosts are configured
+     *                      when the map is null or has no entries
+     */
+    private void showCurrentHostMap(boolean notifyIfEmpty) {
+        Map<String, String> hostMap = SCConfig.with().getHostMap();
+        configAdapter.setHostMap(hostMap);
+        if (notifyIfEmpty && (hostMap == null || hostMap.isEmpty())) {
+            Toast.makeText(this, "当前没有配置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
